The grid and gizmo helpers hide very simple, fixed geometry behind indirection. The grid is driven by a table of axis-index rows with an on/off flag, of which only one row is ever used, and the index pair is swapped on each pass. A float serves as a loop bound and is compared for equality to find the centre line. The axis lines and labels build throwaway vertex arrays indexed by axis number. I want these helpers to state the geometry they draw directly, so the floor and gizmo can be read and adjusted without decoding tables. The rendered output must stay the same.

Today drawGrid starts from a three-row int table. Each row holds two axis indices and a flag, and the loop skips any row whose flag is not 1. Only the last row, {0, 2, 1}, is flagged, so the table and the skip exist to draw one plane: the X-Z floor. For that row an inner loop runs twice, swapping which index is "hor" and which is "ver". Then a loop over k fills a fresh three-element float array, writes size into one slot and the line position into the other, emits one vertex, overwrites the hor slot with -size, and emits the second vertex.

To find out that this draws lines parallel to X at each Z and then lines parallel to Z at each X, a reader has to trace the indices by hand. The two disabled rows are dead configuration. The flag looks like a switch someone might flip, but nothing ever reads the table except this loop.

The line count is also awkward. It is a float, lines = ((size*2)/grid) + 1, used as the loop bound, and the centre line is found with k+1 == (lines+1)/2, which is an equality test on floats. With grid 10 and size 50 this gives lines = 11.0 and (lines+1)/2 = 6.0, so k = 5 is the darker line, at position 5*10 - 50 = 0. It works for that call, but the intent is "the middle one of an odd count", and that reads much more clearly as an int.

Inside that loop each line is first given the faint white style (0.2 alpha, width 1), and the centre line then has that style overwritten with black at 0.5 alpha and width 2.5. The net state is the same either way. Choosing one style or the other directly says it plainly.

I'll make the count an int with Math.round((size*2)/grid) + 1 and mark the centre with k == lines/2. For the only call, drawGrid(10, 50), this gives 11 lines and centre index 5, exactly as now. Each position is computed once as pos = (k*grid) - size, so -50, -40, ..., 50. The two directions become two explicit loops: the first emits (size, 0, pos) to (-size, 0, pos), and the second emits (pos, 0, size) to (pos, 0, -size). These are the same vertex pairs, in the same order, that j = 0 and j = 1 produce today.

I considered merging the two directions into one loop that draws both lines for each k. That would be shorter, but it changes the draw order. The depth test is on and the lines are coplanar, so at each crossing whichever line is drawn first owns the pixel and the second one fails the depth comparison. Today every X-parallel line is drawn before any Z-parallel line. If I interleaved them, the dark Z centre line would win against X lines drawn after it, for example the line at k = 7, and the floor would look subtly different. Keeping two passes in the current order keeps the pixels identical.

The style choice moves into a small private helper that takes a boolean for the centre line. Both loops call it. That avoids writing the colour and width pair four times, and it keeps each style in one place.

There is one edge case in how the count behaves. If size*2 is not a whole multiple of grid, the current code runs k up to the ceiling of a fractional bound and never highlights any line, because the float equality cannot hold. The new code rounds the count and always highlights index lines/2. For grid 15 and size 50, the old loop runs k from 0 to 7 with no centre line, and the new one draws 8 lines with k = 4 darker. drawGrid is private, and redraw probably remains its only caller, always with 10 and 50. So no reachable input changes, but I'll say in the doc comment that grid should divide size*2.

drawAxis has the same habit on a smaller scale. For each axis it allocates two arrays, sets start[i] to 0 even though the array is already all zeros, sets end[i] to radius, and then spreads the arrays into glVertex3f. I'll replace that with three calls to a helper that sets the axis colour and draws one line from the origin to an explicit tip: (radius, 0, 0), (0, radius, 0) and (0, 0, radius). Colour, begin/end pairing and order stay as they are. drawJoint also calls drawAxis(radius), so the signature has to stay, and it does.

drawAxisId builds a 3x3 float table of raster positions and a parallel char array, then loops over both by index. Pairing a row in one table with an entry in the other is easy to get wrong when a label is moved. I'll write three direct calls instead, each naming the axis, its letter and its position: X at (radius, ypos, cent), Y at (-cent, radius+ypos, cent) and Z at (-cent, ypos, radius+cent). For radius 10 that is X at (10, 1.5, 0.8), Y at (-0.8, 11.5, 0.8) and Z at (-0.8, 1.5, 10.8), the same positions the table gives now. The GLUT instance is still created once per call and passed to the helper. The bitmap font argument stays 6, because I don't want this change to touch the font.

Both gizmo helpers pick their colour from axisColor by axis index. So I'll add a tiny helper that sets the colour for one axis, and note in the axisColor comment that rows are chosen by axis index. This keeps the one real lookup table, the colours, and removes the incidental ones.

I'll leave drawCircle's switch on an axis code alone. drawJoint passes those codes, and the switch already says plainly which plane each code means. It isn't the table-and-index indirection this change is about.

Comments need mending. The drawGrid doc comment currently describes the flagged rows and the index swap, which will no longer exist, so it has to describe the two passes and the centre line instead. The inline note about (lines+1)/2 being 6 becomes a note that lines/2 is 5 for 11 lines. The drawAxisId comment stays accurate about glRasterPos following the modelview, and I'll add that each label is offset from its tip.

To pin this down, a test could wrap the GL2 handle in a recording proxy and call redraw with the default state. For the grid it would check that exactly 22 GL_LINES pairs are emitted, that the first 11 run along X at Z = -50 through 50 and the next 11 run along Z, and that only the sixth line of each pass gets width 2.5 and the black half-alpha colour. For the gizmo it would check three origin-to-tip lines in red, green and blue, followed by the raster positions listed above with the characters X, Y and Z.

@@ -243,50 +243,46 @@
 	}
 	
 	/**
-	 * Draws lines spaced grid apart from -size to size. Each row holds two axis indices and a
-	 * flag, and only rows flagged 1 are drawn, so only the X-Z floor appears. Each plane is drawn
-	 * twice with the indices swapped, giving lines in both directions.
+	 * Draws the X-Z floor as lines spaced grid apart from -size to size; grid should divide
+	 * size*2. All lines running along X are drawn first, then all lines running along Z. The
+	 * order matters with the depth test on, since the first line drawn owns each crossing.
 	 */
 	private void drawGrid(float grid, float size) {
 		
-		int[][] axis = {
-				{0, 1, 0},
-				{1, 2, 0},
-				{0, 2, 1},
-		};
-		for (int i=0; i<axis.length; i++) {
-			if (axis[i][2] != 1) {
-				continue;
-			}
-			for (int j=0; j<2; j++) {
-				int hor = axis[i][0];
-				int ver = axis[i][1];
-				if (j == 1) {
-					hor = axis[i][1];
-					ver = axis[i][0];
-				}
-				// With grid 10 and size 50 this gives 11 lines, at -50, -40, ..., 50.
-				float lines = ((size*2)/grid) + 1;
-				// Draw bg lines
-				for (int k=0; k<lines; k++) {
-					float[] vertex = new float[] {0, 0, 0};
-					vertex[hor] = size;
-					vertex[ver] = (k*grid) -size;
-					this.gl.glColor4f(1, 1, 1, 0.2f);
-					this.gl.glLineWidth(1);
-					// (lines+1)/2 is 6 for 11 lines, so k = 5, the line through 0, is drawn darker
-					// and thicker.
-					if (k+1 == (lines+1)/2) {
-						this.gl.glColor4f(0, 0, 0, 0.5f);
-						this.gl.glLineWidth(2.5f);
-					}
-					this.gl.glBegin(GL2.GL_LINES);
-					this.gl.glVertex3f(vertex[0], vertex[1], vertex[2]);
-					vertex[hor] = -size;
-					this.gl.glVertex3f(vertex[0], vertex[1], vertex[2]);
-					this.gl.glEnd();
-				}
-			}
+		// With grid 10 and size 50 this gives 11 lines, at -50, -40, ..., 50.
+		int lines = Math.round((size*2)/grid) + 1;
+		// lines/2 is 5 for 11 lines, so k = 5, the line through 0, is drawn darker and thicker.
+		int centre = lines/2;
+		// Lines running along X, one per Z position
+		for (int k=0; k<lines; k++) {
+			float pos = (k*grid) -size;
+			setGridLineStyle(k == centre);
+			this.gl.glBegin(GL2.GL_LINES);
+			this.gl.glVertex3f(size, 0, pos);
+			this.gl.glVertex3f(-size, 0, pos);
+			this.gl.glEnd();
+		}
+		// Lines running along Z, one per X position
+		for (int k=0; k<lines; k++) {
+			float pos = (k*grid) -size;
+			setGridLineStyle(k == centre);
+			this.gl.glBegin(GL2.GL_LINES);
+			this.gl.glVertex3f(pos, 0, size);
+			this.gl.glVertex3f(pos, 0, -size);
+			this.gl.glEnd();
+		}
+	}
+	
+	/**
+	 * Bg lines are faint white; the centre line is black at half alpha and thicker.
+	 */
+	private void setGridLineStyle(boolean centre) {
+		if (centre) {
+			this.gl.glColor4f(0, 0, 0, 0.5f);
+			this.gl.glLineWidth(2.5f);
+		} else {
+			this.gl.glColor4f(1, 1, 1, 0.2f);
+			this.gl.glLineWidth(1);
 		}
 	}
 	
@@ -314,46 +310,51 @@
 	}
 	
 	/**
-	 * X, Y and Z are drawn red, green and blue.
+	 * X, Y and Z are drawn red, green and blue. Rows are picked by axis index, 0 to 2.
 	 */
 	private final float[][] axisColor = new float[][] {
 			{1, 0, 0},
 			{0, 1, 0},
 			{0, 0, 1},
 	};
+	private void setAxisColor(int axis) {
+		this.gl.glColor3f(this.axisColor[axis][0], this.axisColor[axis][1], this.axisColor[axis][2]);
+	}
+	
 	private void drawAxis(float radius) {
-		for (int i=0; i<3; i++) {
-			float[] start = new float[] {0, 0, 0};
-			float[] end = new float[] {0, 0, 0};
-			start[i] = 0;
-			end[i] = radius;
-			this.gl.glColor3f(this.axisColor[i][0], this.axisColor[i][1], this.axisColor[i][2]);
-			this.gl.glBegin(GL2.GL_LINES);
-			this.gl.glVertex3f(start[0], start[1], start[2]);
-			this.gl.glVertex3f(end[0], end[1], end[2]);
-			this.gl.glEnd();
-		}
-	}
-	
-	/**
-	 * Each label sits just past its axis tip. glRasterPos uses the current modelview, so the
-	 * labels follow the gizmo's rotation.
+		drawAxisLine(0, radius, 0, 0);
+		drawAxisLine(1, 0, radius, 0);
+		drawAxisLine(2, 0, 0, radius);
+	}
+	
+	/**
+	 * Draws one axis in its colour, from the origin to the given tip.
+	 */
+	private void drawAxisLine(int axis, float x, float y, float z) {
+		setAxisColor(axis);
+		this.gl.glBegin(GL2.GL_LINES);
+		this.gl.glVertex3f(0, 0, 0);
+		this.gl.glVertex3f(x, y, z);
+		this.gl.glEnd();
+	}
+	
+	/**
+	 * Each label sits just past its axis tip, raised by ypos and shifted by cent so it clears
+	 * the line. glRasterPos uses the current modelview, so the labels follow the gizmo's rotation.
 	 */
 	private void drawAxisId(float radius) {
 		float cent = 0.8f;
 		float ypos = 1.5f;
-		float[][] text = new float[][] {
-				{ radius, ypos, cent }, 
-				{ -cent, radius+ypos, cent }, 
-				{ -cent, ypos, radius+cent },
-		};
-		char[] id = new char[] {'X', 'Y', 'Z'};
 		GLUT glut = new GLUT();
-		for (int i=0; i<3; i++) {
-			this.gl.glColor3f(this.axisColor[i][0], this.axisColor[i][1], this.axisColor[i][2]);
-			this.gl.glRasterPos3f(text[i][0], text[i][1], text[i][2]);
-			glut.glutBitmapCharacter(6, id[i]);
-		}
+		drawAxisLabel(glut, 0, 'X', radius, ypos, cent);
+		drawAxisLabel(glut, 1, 'Y', -cent, radius+ypos, cent);
+		drawAxisLabel(glut, 2, 'Z', -cent, ypos, radius+cent);
+	}
+	
+	private void drawAxisLabel(GLUT glut, int axis, char id, float x, float y, float z) {
+		setAxisColor(axis);
+		this.gl.glRasterPos3f(x, y, z);
+		glut.glutBitmapCharacter(6, id);
 	}
 	
 	private void drawJoint(float radius) {
